The countdown can only run when it is started from a pair of timestamps. Once it is halted, it cannot carry on. A value set directly with setTime is shown but never counts down. There is also no way to tell whether a countdown is in progress.

Screens need to freeze the countdown while they are hidden and continue it later, and sometimes count down a plain duration. Please add pause and resume. Resuming should continue from the shown value and wait only for what was left of the interrupted second. Also let callers ask whether the countdown is running.

Today the view has one way to start counting and one way to halt it. setStartTime parses two timestamps, computes the difference in seconds, shows it and posts the tick runnable after 1000 ms. The tick decrements seconds, redraws, and reposts itself with handler.postDelayed(this, 1000) while seconds is above zero. At zero it calls the listener. stop simply calls handler.removeCallbacks(tick). setTime calls stop, stores hour * 3600L + minute * 60 + second and shows it, but nothing ever posts a tick for that value.

So after stop, the remaining seconds stay in the field, but no public method posts the tick again. A caller who wants to freeze the display while the screen is hidden has to call stop. To continue, it must call setStartTime again with fresh timestamps, which it may not have. Likewise setTime(0, 1, 30) shows 00 01 30 and stays there forever. There is no way to count a plain duration down. And since nothing tracks whether a tick is pending, a caller cannot ask whether the view is counting.

I want pause and resume as public methods, plus isRunning. Resume continues from whatever seconds currently holds. That covers both the paused case and the case of a value set by setTime. It also means the documentation of setTime should say that resume counts the shown value down.

A naive resume would just post the tick after 1000 ms. That makes every pause cost or gain part of a second. If the user pauses 300 ms into a second and resumes, the next digit change comes a full second later, so that second lasts 1300 ms in total. I prefer to remember how much of the current second is left and wait only that long on resume. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I record the due time of the pending tick in that same clock. Pause can then compute nextTickAt minus the current uptime. This needs the android.os.SystemClock import.

To keep that bookkeeping in one place, I route every posting of the tick through a private schedule(delay). It stores nextTickAt, posts the runnable, and marks the view running. The tick itself sets running to false as its first statement. Then, when seconds is still above zero, it calls schedule(1000) where it used to call postDelayed. setStartTime calls schedule(1000) where it used to post directly. Its behaviour is unchanged: the first tick still comes 1000 ms after the value is shown, and zero seconds still posts nothing.

Setting running to false at the top of the tick matters for the end case. When seconds reaches zero the tick does not reschedule, so running must already be false when the listener runs. A listener that calls setTime, setStartTime or resume from inside onTimeEnd then sees a consistent state. It does not see a view that claims to run with nothing pending.

pause only acts when running is true. It clamps the remaining part to between 0 and 1000 ms, stores it in pausedDelay, removes the callback and clears running. The clamp guards two cases. The pending tick may be overdue, for example when the main thread was busy, so the difference is negative; in that case resume should fire at once rather than pass a negative delay. The upper bound just keeps the invariant that pausedDelay is never more than a second. Pausing twice in a row does nothing the second time, so the saved remainder is not overwritten with a stale value.

resume does nothing while running is true, so calling it twice cannot leave two ticks pending. That would make the display count down twice as fast. It also does nothing when seconds is zero or below. This mirrors setStartTime, where zero posts no tick and the listener is never called, so resuming a view that shows 00 00 00 stays silent. Otherwise it calls schedule(pausedDelay).

stop keeps its meaning of halting the count, and the existing callers rely on that. It now also clears running and resets pausedDelay to 1000. So a hard stop forgets any partial second, and setTime, which starts with stop, always gives a full first second on a later resume. schedule also resets pausedDelay to 1000 after using it. The field then only carries a value between a pause and the next resume, and a pause after a natural reschedule recomputes it anyway.

For concrete values, take a running countdown at 90 seconds whose next tick is due at uptime 10700, paused at uptime 10000. Under the present lines the only option is stop. The display stays at 00 01 30 and there is no way back except new timestamps. Under the new lines, pause stores pausedDelay as 10700 − 10000 = 700. A resume at any later uptime T posts the tick for T + 700, and the display then reads 00 01 29 and goes on by whole seconds. Second example: setTime(0, 1, 30) followed by resume. Today that pair does not exist, and the value would never move. With the change, the first tick comes after 1000 ms, showing 89, and the listener fires once when 0 is reached.

Callers keep working as they do. One screen calls stop, then setTime(0, 0, 0), then setStartTime. Another calls only setStartTime. Neither touches pause or resume, and stop, setTime and setStartTime keep their visible effects: the same values shown, the same first delay and the same listener call at zero. No public name changes. The header comment and the comment in the tick need updating, because they describe stop as the only way to remove the pending tick; pause now does that too.

A test should pin down several things. Pause followed by resume keeps the remaining seconds. Resume waits only the saved remainder and not a full second. An overdue tick clamps to an immediate resume. Two resumes post only one tick. isRunning is false inside onTimeEnd and after stop or pause. Resume after setTime counts that value down, while resume at zero neither posts a tick nor calls the listener.

@@ -2,13 +2,16 @@
  * Counts down whole seconds on six digit views laid out as HH MM SS. setTime stops any run and
  * only shows a value. setStartTime derives the seconds between two timestamps, shows them and
  * starts a tick posted every second. Each tick decrements, redraws, and either reposts or, at
- * zero, calls the listener once. stop removes the pending tick.
+ * zero, calls the listener once. stop removes the pending tick and forgets any part second. pause
+ * also removes it but keeps the part of the current second still to run, and resume carries on
+ * from the shown value, so resume after setTime counts that value down.
  */
 package cn.melvirio.xiangzhizun.weight;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -30,16 +33,24 @@
 	 */
 	private TextView[] digits;
 	private long seconds;
+	/** True while a tick is pending. */
+	private boolean running;
+	/** Uptime at which the pending tick is due; only meaningful while running. */
+	private long nextTickAt;
+	/** Delay before the first tick after resume: what pause left of the current second, else a full second. */
+	private long pausedDelay = 1000;
 	private final Handler handler = new Handler();
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
+			// Cleared first so that a listener called at zero sees the view as not running.
+			running = false;
 			seconds--;
 			show();
 			if (seconds > 0) {
-				// Reposting from inside the tick keeps at most one tick pending, so removing it in
-				// stop halts the count.
-				handler.postDelayed(this, 1000);
+				// Rescheduling from inside the tick keeps at most one tick pending, so removing it in
+				// stop or pause halts the count.
+				schedule(1000);
 			} else if (onTimeEndListener != null) {
 				onTimeEndListener.onTimeEnd();
 			}
@@ -76,7 +87,7 @@
 		}
 	}
 
-	/** 停下并显示这个时间 */
+	/** 停下并显示这个时间；之后调用resume()从这个时间开始倒数 */
 	public void setTime(int hour, int minute, int second) {
 		stop();
 		// 3600L makes the sum a long; for example, 1 h 2 min 3 s gives 3723 seconds.
@@ -99,12 +110,46 @@
 		// Zero seconds posts no tick, so in that case 00:00:00 is shown and the listener is never
 		// called.
 		if (seconds > 0) {
-			handler.postDelayed(tick, 1000);
+			schedule(1000);
 		}
 	}
 
 	public void stop() {
 		handler.removeCallbacks(tick);
+		running = false;
+		pausedDelay = 1000;
+	}
+
+	/** 暂停：保留剩余时间和当前这一秒还没走完的部分 */
+	public void pause() {
+		if (!running) {
+			return;
+		}
+		// The pending tick is due at nextTickAt; what is left of it, within 0..1000 ms, is waited
+		// again on resume. An overdue tick gives 0, so resume then ticks at once.
+		pausedDelay = Math.max(0, Math.min(1000, nextTickAt - SystemClock.uptimeMillis()));
+		handler.removeCallbacks(tick);
+		running = false;
+	}
+
+	/** 从当前显示的时间继续倒数；为零或已在倒数时不做任何事 */
+	public void resume() {
+		if (running || seconds <= 0) {
+			return;
+		}
+		schedule(pausedDelay);
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	/** Posts the tick after delay ms, remembering when it is due so that pause can keep the rest. */
+	private void schedule(long delay) {
+		pausedDelay = 1000;
+		nextTickAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(tick, delay);
+		running = true;
 	}
 
 	private void show() {
